The promoter order detail screen only copes with orders whose first ware has consume manner "A" or "B". An order with no wares, or whose first ware lacks its wares data, crashes the screen. With any other manner, a paid order shows a blank status and the name and address rows are left unfilled. Such orders should open, hide those rows and read as paid. Orders with manner "A" or "B" must look as they do now.

The consume manner comes from a single chained read, `orderInfo.getWaresInfos().get(0).getWares().getConsumeManner()`. Only the last link is checked for null. An empty ware list therefore throws an IndexOutOfBoundsException at `get(0)`, and a first ware whose `getWares()` is null throws a NullPointerException. The manner only decides which rows show and how one status reads, so failing to find it is no reason to lose the whole screen.

The one gap that is handled, a null manner turned into "", is only half handled. The row logic has a branch for "A" and a branch for "B", so "" matches neither: the name and address views keep whatever visibility and text the layout gives them, and nobody fills them. In the status switch, code "2" has the same two branches, so `state` stays null and the status is blank, although the code itself says the order is paid.

I start `consumeManner` at "" and overwrite it only when the list, its first ware's wares data and the manner are all present. Every kind of missing data then ends in the one value the later code has to deal with. I could search later wares for a usable manner, but the rule is that the first ware decides for the whole order, and changing that is a separate decision. Defaulting to "A" or "B" would be shorter, but it would tell the promoter that an order awaits use or shipment when nothing in the data says so. For the rows I make "B" the only manner that shows them and hide them otherwise. No recipient data was being filled in for an unknown manner anyway, so hiding loses nothing. For code "2" I add a neutral label, 已付款, which states just what the code means.

Take an order with state "2" and an empty ware list. Today it throws at `get(0)`; afterwards the manner is "", the four name and address views are GONE and the status reads 已付款. Take state "2" with a first ware whose manner is null: today the status is blank and the rows are untouched, and afterwards it gives the same result as the first order. With manner "B" and state "2" the rows still show and the status is still 待发货; with "A" they are still hidden and it is still 待使用. A state code the switch does not know still leaves `state` null, so the comment on that variable has to drop its mention of "2".

Tests should pin an empty list, null wares data, a null manner and an unrecognised manner such as "C", each with state "2", plus "A" and "B" as controls. A null ware list passes the new check too, but the same list probably also feeds the wares adapter, so whether that accepts null still has to be checked. The promoter order screens hand the order over as a Parcelable under the same key as before, so nothing changes for them.

@@ -117,16 +117,22 @@
             benefitAmountTitleView.setVisibility(View.GONE);
         }
         orderDateView.setText(orderInfo.getOrderDate() != null ? sdf.format(orderInfo.getOrderDate()) : "");
-        // The first ware's consume manner decides the layout for the whole order, which needs at
-        // least one ware with non-null wares data; a null manner becomes "".
-        String consumeManner = orderInfo.getWaresInfos().get(0).getWares().getConsumeManner() != null ? orderInfo.getWaresInfos().get(0).getWares().getConsumeManner() : "";
-        // Manner "A" hides the recipient name and address rows entirely.
-        if ("A".equals(consumeManner)) {
+        // The first ware's consume manner decides the layout for the whole order. It stays "" when
+        // the order has no wares, or when the first ware has no wares data or no manner.
+        String consumeManner = "";
+        if (orderInfo.getWaresInfos() != null && !orderInfo.getWaresInfos().isEmpty()
+                && orderInfo.getWaresInfos().get(0).getWares() != null
+                && orderInfo.getWaresInfos().get(0).getWares().getConsumeManner() != null) {
+            consumeManner = orderInfo.getWaresInfos().get(0).getWares().getConsumeManner();
+        }
+        // Only manner "B" has a recipient; "A" and any missing or unknown manner hide the name and
+        // address rows entirely.
+        if (!"B".equals(consumeManner)) {
             personNameView.setVisibility(View.GONE);
             personNameTitleView.setVisibility(View.GONE);
             personAddressView.setVisibility(View.GONE);
             personAddressTitleView.setVisibility(View.GONE);
-        } else if ("B".equals(consumeManner)) {
+        } else {
             personNameView.setVisibility(View.VISIBLE);
             personNameTitleView.setVisibility(View.VISIBLE);
             personAddressView.setVisibility(View.VISIBLE);
@@ -136,8 +142,7 @@
             personAddressView.setText(orderInfo.getConsigneeAddress() != null ? orderInfo.getConsigneeAddress() : "");
         }
         shopNameView.setText(orderInfo.getShopInfo().getShopName() != null ? orderInfo.getShopInfo().getShopName() : "");
-        // state stays null for an unknown code, or for "2" when the manner is neither A nor B;
-        // setText(null) then shows empty text.
+        // state stays null for an unknown code; setText(null) then shows empty text.
         String state = null;
         if (orderInfo.getState() != null) {
             String s = orderInfo.getState();
@@ -147,11 +152,14 @@
                     break;
                 case "2":
                     // Code "2" means paid, and its label depends on the manner: "B" shows awaiting
-                    // shipment, "A" shows awaiting use.
+                    // shipment, "A" shows awaiting use, and a missing or unknown manner shows
+                    // just paid.
                     if ("B".equals(consumeManner)) {
                         state = "待发货"; //待发货
                     } else if ("A".equals(consumeManner)) {
                         state = "待使用"; //待使用
+                    } else {
+                        state = "已付款"; //已付款
                     }
                     break;
                 case "3":
